When the schema catalog preferences are opened from the Edit action in the XML content editor, every replacement of the workspace schema catalog refreshes the content behind the dialog straight away. Someone who applies several times before closing pays for a refresh each time. While that dialog is open, refreshes should wait, then happen once when it closes, and only if the catalog was replaced. Replacements at any other time should refresh immediately, as now.

The store adapter reacts to one thing: a `Notification.SET` on the schemas-store feature, and it answers each one by calling `catalogChanged` on the spot. The Edit action, for its part, just calls `dialog.open()` and ends. Nothing connects the two, so the manager cannot tell a replacement made through the dialog it opened itself from one made elsewhere. A preference dialog normally has an Apply button besides OK, and the page probably writes the catalog back into the store on each of them. `catalogChanged` probably rebuilds what the content viewer displays, which is wasted work while the user is still busy in the dialog.

Take a session in which the catalog is set twice through Apply and once more through OK. Under the present lines that gives three `catalogChanged` calls, two of them for intermediate states nobody works with. Under the new lines the three notifications only mark a refresh as pending, and one call follows once `open` returns. If the user cancels without any replacement, both versions make no call. If the user applies once and then cancels, both make one call, but the new one comes at closing time. That delay is the one difference a user can notice, and it is the purpose of the change.

I keep the state in `StoreAdapter`, because that is where the decision to refresh is already taken; the action only says when to hold and when to release. Dropping the listener for the duration and always refreshing after `open` would be shorter, but it would refresh after a plain cancel too, and it would disturb the rule that the adapter stays attached until dispose. Checking the return code of the dialog is no better, since a cancel after Apply still leaves a replaced catalog. A timer to merge notifications would also delay replacements that have nothing to do with this dialog.

The release goes in a `finally` block, so an exception from the dialog cannot leave the manager holding refreshes for good. The manager could also be disposed while the dialog is up. The adapter is then detached from the store and EMF clears its target, so the release checks `getTarget()` and drops the pending refresh instead of calling into a disposed manager. The pending mark is cleared before `catalogChanged` runs, so a failure there does not cause a stale second refresh later. Both the main content block and the security headers block create their own manager, so each has its own adapter; only the manager whose action opened the dialog waits, and the others still refresh on every replacement.

The opening comment says the adapter calls `catalogChanged` on a SET, which is no longer the whole story, so it has to mention the wait, as does the comment on the adapter. A test should pin down that several SETs between hold and release give exactly one call, that none gives no call, that a SET after release refreshes at once, and that a detached adapter stays silent on release.

@@ -2,7 +2,8 @@
  * Manages XML content against the workspace model store held by UstcCore. The constructor attaches
  * an EMF adapter to that store and dispose detaches it, so dispose must be called or the store
  * keeps a reference to this manager. When the store's schemas-store feature is SET, the adapter
- * calls catalogChanged. Messages are obtained through UstcXmlMessageFactory. An Edit action
+ * calls catalogChanged; while the dialog opened by this manager's Edit action is up, that call is
+ * held back and made once on closing. Messages are obtained through UstcXmlMessageFactory. An Edit action
  * opening the schema catalog preference page is offered only for the store's own catalog, or when
  * no catalog is given and the message is not a WSDL message.
  */
@@ -128,22 +129,50 @@
 					"com.ibm.rational.ttt.ustc.ui.prefs.SchemaCatalogPrefs",
 					new String[] { "com.ibm.rational.ttt.ustc.ui.prefs.SchemaCatalogPrefs" }, null);
 			
-			dialog.open();
+			// Each Apply may replace the catalog: refresh once, when the dialog is closed
+			storeAdapter.holdRefresh();
+			try {
+				dialog.open();
+			} finally {
+				storeAdapter.releaseRefresh();
+			}
 		}
 	}
 
 	/**
 	 * Only a SET of the schemas-store feature triggers catalogChanged. Notifications for other
 	 * features, and other event types on that feature, are passed to the superclass and otherwise
-	 * ignored.
+	 * ignored. Between holdRefresh and releaseRefresh a SET is only remembered, and the release
+	 * then calls catalogChanged once for all of them.
 	 */
 	private class StoreAdapter extends AdapterImpl {
+		
+		private boolean held;
+		private boolean refreshPending;
+
+		void holdRefresh() {
+			held = true;
+		}
+		
+		void releaseRefresh() {
+			held = false;
+			// No target means the manager was disposed in the meantime: nothing left to refresh
+			boolean refresh = refreshPending && getTarget() != null;
+			refreshPending = false;
+			if (refresh)
+				catalogChanged();
+		}
+
 		@Override
 		public void notifyChanged(Notification msg) {
 			super.notifyChanged(msg);
 			if (msg.getFeature() == UstcModelPackage.eINSTANCE.getUstcStore_SchemasStore()) {
-				if (msg.getEventType() == Notification.SET)
-					catalogChanged();
+				if (msg.getEventType() == Notification.SET) {
+					if (held)
+						refreshPending = true;
+					else
+						catalogChanged();
+				}
 			}
 		}
 
